encrypt2 is what the app uses to turn a user id into the opaque value it sends to the IM server, but nothing in AESUtils can read that value back. Neither decrypt method understands its format, so code and tests that want to check or recover a value have to rebuild the cipher setup by hand. encodeBytes has the same gap: it has no inverse. We want a way to turn an encrypt2 result back into the original text with the shared key, and a way to turn encodeBytes output back into bytes. Bad input should be refused clearly instead of yielding garbage.

AESUtils has two families of AES helpers. encrypt and decrypt(String) form a matched pair: both use "AES/CBC/PKCS5Padding" with sKey and the per-instance ivParameter, and both use sun.misc Base64. Encrypt and the three-argument decrypt form a second matched pair with a caller-supplied key and IV. encrypt2 stands alone. It calls doAES with Cipher.ENCRYPT_MODE, and doAES asks for plain "AES" with no IV. It then wraps the result with the tomcat Base64 codec. The header comment already says that this output is not the CBC form either decrypt method reads. So the one method the app actually uses for its IM identity has no counterpart in the class.

That matters because encrypt2 is not a curiosity. The login activity and the IM service both derive their uid value from it, and the messaging test builds a connection URI from it. The only code that reverses it is the IM stub, which builds its own cipher from AESUtils.sKey.getBytes() and a bare SecretKeySpec. Anyone who wants to check what a given encrypt2 string stands for has to copy that setup. Each copy must agree with encrypt2 on mode, key bytes and charset, and nothing holds them together.

doAES already takes a mode argument, and its Javadoc names Cipher.DECRYPT_MODE. The decrypting half of the machinery exists and only lacks a public entry point. I want a static decrypt2(String) that is the exact mirror of encrypt2. It decodes the text with the same tomcat Base64 class, passes the bytes to doAES in DECRYPT_MODE with sKey.getBytes(), and builds the string with the platform default charset. encrypt2 reads the plaintext with content.getBytes() in that same default charset, so decrypt2 must use it too for the round trip to hold on every platform. Using UTF-8 here would be "more correct" in isolation but would break the mirror wherever the default is something else.

I considered teaching decrypt(String) to recognise encrypt2 output and fall back to the doAES path. That mixes two formats behind one method and makes every failure ambiguous. decrypt(String) is also an instance method tied to the IV singleton, and encrypt2 is static and has no IV. A separate static method keeps the pairs symmetric and leaves both existing decrypt methods exactly as they are. I also considered changing encrypt2 to use the CBC path so that decrypt could read it. I reject that because the IM server decodes encrypt2 output in its current form, and changing it would change the uid values the server expects.

For failure handling I follow the local conventions rather than inventing new ones. doAES already logs and returns null on any cipher error. decrypt and the three-argument decrypt also return null on failure. So decrypt2 returns null when the input is null or empty, when Base64 decoding yields nothing, or when doAES returns null. A ciphertext whose length is not a multiple of the block size, or one made with a different key, fails inside doFinal. With a different key this usually shows as a padding error. doAES turns either failure into null, and decrypt2 passes that null on. The empty check comes first because encrypt2 itself returns "" when its charset conversion fails. Passing that "" back should give null, not some accidental plaintext, and it should not reach doFinal with zero bytes.

One subtlety is that the tomcat codec's decode is lenient and skips characters outside the Base64 alphabet. A string made entirely of such characters decodes to an empty array, so I check the decoded length as well as the input length. Garbage that survives decoding is then caught by the block-size or padding check in doAES. I do not try to reject malformed Base64 more strictly than the codec does, because encrypt2's own output always decodes cleanly.

As an example, take the plaintext "abc" under the current code. encrypt2("abc") gives a Base64 string of one 16-byte AES block, because PKCS padding fills the block. Under the current code, passing that string to decrypt(String) runs it through CBC with the IV. The usual result is a padding failure and null, or at best garbled text. With the new method, decrypt2 applied to that same string runs the block back through doAES in DECRYPT_MODE, strips the padding, and returns "abc". decrypt2("") returns null, and so does decrypt2(null).

encodeBytes has the same kind of gap on a smaller scale. It writes each byte as two letters from 'a' to 'p', high nibble first, but the class offers no way back. The inverse is simple: read pairs of characters, subtract 'a' from each, and combine them as (high << 4) | low, cast to byte. For the inverse I choose to throw IllegalArgumentException rather than return null, because this is a pure data transform with no cipher behind it. A bad argument is a programming error, and the exception can say exactly what is wrong. Three inputs are not encodeBytes output: null, an odd-length string, and any character outside 'a'..'p'. A small private helper checks each character and reports its index, so the message points at the offending position.

Examples for the letter encoding: encodeBytes of the two bytes 0x3C and (byte) 0xF0 gives "dmpa", as the existing comment describes. decodeBytes("dmpa") turns 'd' and 'm' into 3 and 12, so 0x3C, and 'p' and 'a' into 15 and 0, so 0xF0 as a byte. That returns the original two bytes. decodeBytes("dmp") throws because the length 3 is odd. decodeBytes("dq") throws and names 'q' at index 1. decodeBytes("") returns an empty array, which matches encodeBytes of an empty array returning "".

The comments need to follow. The file header says encrypt2's output is not readable by either decrypt method. That stays true, but it should now name decrypt2 as its counterpart and mention that decodeBytes reverses encodeBytes. The sKey Javadoc lists the methods that use the shared key, and decrypt2 joins that list. The inline comment in encrypt2 about the default charset and doAES is where a future maintainer would change encoding. It should warn that decrypt2 depends on the same choices. doAES's comment says callers must check for null, and I note there that decrypt2 does.

Nothing callers use today changes. encrypt2, doAES, encodeBytes, sKey and both decrypt methods keep their signatures, bodies and results. The IM stub's use of AESUtils.sKey is untouched. The new public names are additions only, and the import set does not grow, because the tomcat Base64 class and Cipher are already imported.

A test should pin down several things. decrypt2(encrypt2(s)) equals s for ordinary ASCII text, for the empty string and for a longer multi-block string. decrypt2 returns null for null, for "", for a string that is valid Base64 but not a multiple of 16 bytes once decoded, and for a ciphertext from the CBC encrypt method. Passing that CBC ciphertext to decrypt2 shows that the two formats stay distinct. For the letters, decodeBytes(encodeBytes(b)) should equal b for arrays that include 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF, which covers the sign-extension case. The rejection cases, odd length and an out-of-range character, should be asserted to throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * and reach that IV through the single instance that getInstance hands out. Encrypt and
  * decrypt(String, String, String) follow the same CBC scheme with a key and IV supplied by the
  * caller. encrypt2 goes through doAES, which asks for plain "AES" with no IV, so its output is not
- * the CBC form that either decrypt method reads. encodeBytes is a separate encoding of bytes into
- * letters.
+ * the CBC form that either decrypt method reads; decrypt2 is its counterpart and reverses it with
+ * the same sKey, the same doAES call and the same default charset. encodeBytes is a separate
+ * encoding of bytes into letters, and decodeBytes turns those letters back into the original
+ * bytes.
  */
 package com.renvavia.yykf.widget;
 
@@ -25,7 +27,8 @@
 public class AESUtils {
 
     /**
-     * Shared key for encrypt, encrypt2 and decrypt; its bytes go straight into SecretKeySpec, so
+     * Shared key for encrypt, encrypt2, decrypt2 and decrypt; its bytes go straight into
+     * SecretKeySpec, so
      * their count must be an AES key size (16, 24 or 32) or cipher init fails.
      */
     public static String sKey = "YOUR_AES_KEY_16B";
@@ -79,7 +82,8 @@
         String s = "";
         try {
             // Uses the provider's default AES mode with no IV and the default-charset bytes of
-            // both the text and the key.
+            // both the text and the key. decrypt2 undoes exactly this, so both must keep using
+            // doAES and the default charset.
             byte[] result = doAES(Cipher.ENCRYPT_MODE, content.getBytes(), sKey.getBytes());
             s = new String(new Base64().encode(result), "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -97,7 +101,7 @@
      */
     public static byte[] doAES(int mode, byte[] content, byte[] password) {
         // Any failure, from a bad key length to a padding error in DECRYPT_MODE, is logged and
-        // turns into a null return, so callers must check for null.
+        // turns into a null return, so callers must check for null, as decrypt2 does.
         try {
             //创建AES秘钥
             SecretKeySpec secretKeySpec = new SecretKeySpec(password, "AES");
@@ -113,6 +117,33 @@
             LogUtils.e("加解密失败，errormsg=", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 解密encrypt2的结果
+     *
+     * @param content encrypt2返回的Base64字符串
+     * @return String 解密后的明文；内容为空、Base64无效或密文无法解密时返回null
+     */
+    public static String decrypt2(String content) {
+        // encrypt2 hands out "" when it fails, so an empty input never reaches the cipher.
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        // The tomcat codec skips characters outside the Base64 alphabet, so input made only of
+        // such characters decodes to nothing and is refused here.
+        byte[] encrypted = new Base64().decode(content);
+        if (encrypted == null || encrypted.length == 0) {
+            return null;
+        }
+        // Same key bytes and same doAES call as encrypt2; a wrong length or a padding error is
+        // logged inside doAES and comes back as null.
+        byte[] result = doAES(Cipher.DECRYPT_MODE, encrypted, sKey.getBytes());
+        if (result == null) {
+            return null;
+        }
+        // encrypt2 takes the text with content.getBytes(), so the default charset rebuilds it.
+        return new String(result);
     }
 
 
@@ -194,7 +225,7 @@
     /**
      * Maps each byte to two letters from 'a' to 'p', high nibble first, so 0x3C becomes "dm"; the
      * & 0xF drops sign extension, so (byte) 0xF0 becomes "pa". The output is twice as long as the
-     * input.
+     * input, and decodeBytes reverses it.
      */
     public static String encodeBytes(byte[] bytes) {
         StringBuilder strBuf = new StringBuilder();
@@ -204,4 +235,36 @@
         }
         return strBuf.toString();
     }
+
+    /**
+     * Reverses encodeBytes: reads the text two letters at a time, high nibble first, so "dm" gives
+     * 0x3C and "pa" gives (byte) 0xF0; "" gives an empty array. Throws IllegalArgumentException
+     * for null, for text of odd length and for any character outside 'a' to 'p'.
+     */
+    public static byte[] decodeBytes(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd length: " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = nibbleOf(text, 2 * i);
+            int low = nibbleOf(text, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Turns one letter written by encodeBytes back into its nibble value from 0 to 15.
+     */
+    private static int nibbleOf(String text, int index) {
+        char c = text.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException("invalid character '" + c + "' at index " + index);
+        }
+        return c - 'a';
+    }
 }
